Screens that show aliens, such as the level editor, can ask whether an alien is locked but cannot ask which achievement frees it, so they cannot tell the player what to do to unlock it. The alien-to-achievement table is also written out three times, in the lock check, in the unlock path and in the game-service replay, which risks the copies drifting apart. The replay also checks alien 19 twice and forwards its achievement twice. Callers should be able to look up the freeing achievement for any alien type, and the three paths should share one table.

The manager answers "is this alien locked?" through isAlienLocked, which in free-to-play runs a switch over fourteen alien types and returns the negated isDone of the matching AchievementItem. Type 1 maps to id 2, type 8 to id 6, type 19 to id 15, and so on. Any type without a case falls through to a final return false.

The same fourteen pairs appear again in two other places. unlockAlien has a switch whose cases each call mAchievements.addToUnlockCache and unlockGSAchivement with the mapped id and then set a storage key. updateGSAchivements has a run of if-blocks, each calling isAlienLocked for one type and forwarding that type's id. That run checks type 19 twice and forwards id 15 twice. This shows how easily hand copies of a table go wrong. A future change to the mapping would need the same edit in three places, and nothing keeps them in step.

The missing piece for callers is the lookup itself. A UI that finds an alien locked has no way to ask the manager which achievement would free it, short of copying the table a fourth time. The manager already owns this knowledge, so it should expose it.

I want one table and one public lookup that returns the achievement id for an alien type, with a sentinel for types that are never locked. The three existing paths should read from that table.

For the form of the table, the code itself suggests keeping a switch, since isAlienLocked already is one. A switch-based lookup would still leave updateGSAchivements needing its own list of which types to iterate. So I prefer two parallel static final int arrays: ALIEN_TYPES holds the fourteen types in the order the replay forwards them today, and ALIEN_ACHIEVEMENT_IDS holds the id at the same position. The replay loops over the positions, and the lookup does a linear search over fourteen entries. That cost is negligible next to constructing an AchievementItem on every check, which the file already does.

The sentinel is -1 rather than 0. The ids in use here start at 1, but nothing in these lines promises that 0 is never an achievement id, and a negative value cannot be mistaken for one.

isAlienLocked keeps its two early returns: false outside free-to-play, and false when promo codes are not ignored and item 1 is owned. After those it calls the lookup, returns false for a negative id, and otherwise returns the negated isDone of that id. The outcome per type is the same as before.

Take alien 8 in free-to-play with ignorepromocodes true. Today the switch reaches case 8 and returns the negated isDone of item 6. With the new lines, the lookup finds 8 at position 4 and returns 6, giving the same check on item 6. For alien 2, today there is no case and the result is false. Now the lookup returns -1 and the method returns false, unchanged. The lookup is not gated by mFreeToPlay, because the mapping is a fact about the game and not about the mode. Outside free-to-play, getAlienAchievementId(8) still returns 6, while isAlienLocked(8, false) still returns false.

In unlockAlien the storage keys have to stay exactly as they are. They are both the key and the key field of the saved AchieveLevelData, so saved data depends on them. The switch therefore stays, but each case is reduced to setting ksc and breaking. Queuing and forwarding move below the existing null check on ksc, using the looked-up id.

The order of side effects is preserved: addToUnlockCache, then unlockGSAchivement, then setAchieveSettings, then the item 1 re-check. Types without a case still return before anything is queued. The early return outside free-to-play is untouched. For alien 14 in free-to-play, today the case queues 10, forwards 10, sets its key and then saves. With the new lines the case sets the same key, the null check passes, the lookup returns 10, and 10 is queued and forwarded before the save.

One invariant ties the two tables in unlockAlien together: every alien type with a ksc case must have an entry in ALIEN_TYPES. Otherwise the lookup would return -1 and -1 would be queued. Today the two sets are identical, all fourteen types, and I will keep them identical. A test should pin this by asserting that getAlienAchievementId returns a non-negative id for every type that unlockAlien accepts.

In updateGSAchivements, the fifteen if-blocks become a loop over the positions of the two arrays. It keeps calling isAlienLocked with ignorepromocodes true and forwards ALIEN_ACHIEVEMENT_IDS at the same position. The forwarding order is the same as today: ids 2 through 15 in type order. The one visible difference is the duplicate. Outside free-to-play today, fifteen unlock calls go to the game object for the alien part, with id 15 sent twice. With the new lines, fourteen calls go out, each id once. Since unlocking an already unlocked achievement should be a no-op on the game side, this is probably harmless, but it is a real change in call count and I mention it in the task. The later isDone-based checks, including the repeated check of id 20, are not part of the alien table, and I leave them alone.

The comments need care. The class Javadoc says the manager holds only the two flags and one Achievements instance, which becomes incomplete once the static table exists, so I extend it. The comment in updateGSAchivements about mapping "by the same table isAlienLocked uses" should name unlockAlien too and say each type is checked once. In unlockAlien, the case 1 comment describes queuing and forwarding inside each case, which is no longer true, so it moves below the null check. The trailing comment there should say that nothing is queued or forwarded for unknown types. The comment at the end of isAlienLocked about types with no case becomes a statement about types outside the table.

The new lookup is public on the class but not on IAchievementManager. That interface belongs to another file, and this change stays within this one. Every launcher constructs AchievementManager directly, so code that holds the concrete type can call it. The existing assertion that the registered manager is an AchievementManager keeps holding.

For tests, I would pin these cases. getAlienAchievementId returns 2 for type 1, 6 for type 8, 15 for type 19, and -1 for types 0, 2, 6 and 20. isAlienLocked results are unchanged for all types in both modes. updateGSAchivements with a recording game object forwards each of ids 2 to 15 exactly once outside free-to-play. unlockAlien queues the same id as before for every type in the table and queues nothing for an unknown type.

@@ -17,8 +17,9 @@
 import com.draverel.krakout.main.Krakout;
 
 /**
- * Holds only the two mode flags and one Achievements instance; all other state is reached through
- * AchievementItem, KrakoutUserData and the game statistics in KGlobal.
+ * Holds only the two mode flags, one Achievements instance and the fixed table of lockable alien
+ * types; all other state is reached through AchievementItem, KrakoutUserData and the game
+ * statistics in KGlobal.
  */
 public class AchievementManager implements IAchievementManager {
     /**
@@ -33,6 +34,13 @@
      */
     private final boolean mUpdateLocalToGlobal;
     private final Achievements mAchievements;
+    /**
+     * Alien types that can be locked, in the order updateGSAchivements forwards them. The entry at
+     * the same position in ALIEN_ACHIEVEMENT_IDS is the achievement that frees the alien. Every
+     * alien type with a storage key in unlockAlien must appear here.
+     */
+    private static final int[] ALIEN_TYPES = {1, 3, 4, 5, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19};
+    private static final int[] ALIEN_ACHIEVEMENT_IDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     /**
      * init receives the same free-to-play flag before any other method can use mAchievements.
@@ -59,53 +67,14 @@
             return;
         }
         // Passing true for ignorepromocodes means owning item 1 does not count as reaching an
-        // alien. Alien types map to ids by the same table isAlienLocked uses; for example, alien 8
-        // is checked and id 6 is forwarded. Outside free-to-play, isAlienLocked returns false, so
-        // every alien id in the table is forwarded.
-        if (!isAlienLocked(1, true)) {
-            unlockGSAchivement(2);
-        }
-        if (!isAlienLocked(3, true)) {
-            unlockGSAchivement(3);
-        }
-        if (!isAlienLocked(4, true)) {
-            unlockGSAchivement(4);
-        }
-        if (!isAlienLocked(5, true)) {
-            unlockGSAchivement(5);
-        }
-        if (!isAlienLocked(8, true)) {
-            unlockGSAchivement(6);
-        }
-        if (!isAlienLocked(9, true)) {
-            unlockGSAchivement(7);
-        }
-        if (!isAlienLocked(10, true)) {
-            unlockGSAchivement(8);
-        }
-        if (!isAlienLocked(13, true)) {
-            unlockGSAchivement(9);
-        }
-        if (!isAlienLocked(14, true)) {
-            unlockGSAchivement(10);
-        }
-        if (!isAlienLocked(15, true)) {
-            unlockGSAchivement(11);
-        }
-        if (!isAlienLocked(16, true)) {
-            unlockGSAchivement(12);
-        }
-        if (!isAlienLocked(17, true)) {
-            unlockGSAchivement(13);
-        }
-        if (!isAlienLocked(18, true)) {
-            unlockGSAchivement(14);
-        }
-        if (!isAlienLocked(19, true)) {
-            unlockGSAchivement(15);
-        }
-        if (!isAlienLocked(19, true)) {
-            unlockGSAchivement(15);
+        // alien. Each lockable alien type is checked once and mapped to its id by the same table
+        // isAlienLocked and unlockAlien use; for example, alien 8 is checked and id 6 is
+        // forwarded. Outside free-to-play, isAlienLocked returns false, so every alien id in the
+        // table is forwarded.
+        for (int i = 0; i < ALIEN_TYPES.length; i++) {
+            if (!isAlienLocked(ALIEN_TYPES[i], true)) {
+                unlockGSAchivement(ALIEN_ACHIEVEMENT_IDS[i]);
+            }
         }
         // From here on, ids are checked directly with isDone, and the id forwarded is the same id
         // that was checked.
@@ -320,53 +289,26 @@
         if (!ignorepromocodes && AchievementItem.newAchivementItem(1).isOwned()) {
             return false;
         }
-        // alien type -> achievement id
-        switch (alienType) {
-            case 1:
-                return !AchievementItem.newAchivementItem(2)
-                        .isDone();
-            case 3:
-                return !AchievementItem.newAchivementItem(3)
-                        .isDone();
-            case 4:
-                return !AchievementItem.newAchivementItem(4)
-                        .isDone();
-            case 5:
-                return !AchievementItem.newAchivementItem(5)
-                        .isDone();
-            case 8:
-                return !AchievementItem.newAchivementItem(6)
-                        .isDone();
-            case 9:
-                return !AchievementItem.newAchivementItem(7)
-                        .isDone();
-            case 10:
-                return !AchievementItem.newAchivementItem(8)
-                        .isDone();
-            case 13:
-                return !AchievementItem.newAchivementItem(9)
-                        .isDone();
-            case 14:
-                return !AchievementItem.newAchivementItem(10)
-                        .isDone();
-            case 15:
-                return !AchievementItem.newAchivementItem(11)
-                        .isDone();
-            case 16:
-                return !AchievementItem.newAchivementItem(12)
-                        .isDone();
-            case 17:
-                return !AchievementItem.newAchivementItem(13)
-                        .isDone();
-            case 18:
-                return !AchievementItem.newAchivementItem(14)
-                        .isDone();
-            case 19:
-                return !AchievementItem.newAchivementItem(15)
-                        .isDone();
-        }
-        // Alien types with no case, such as 2, 6, 7, 11 and 12, are never reported as locked.
-        return false;
+        // Alien types outside the table, such as 2, 6, 7, 11 and 12, are never reported as locked.
+        int achId = getAlienAchievementId(alienType);
+        if (achId < 0) {
+            return false;
+        }
+        return !AchievementItem.newAchivementItem(achId).isDone();
+    }
+
+    /**
+     * Gives the achievement id whose completion frees the given alien type, or -1 when the alien
+     * type is never locked. The answer does not depend on the free-to-play flag; use isAlienLocked
+     * to learn whether the alien is locked right now.
+     */
+    public int getAlienAchievementId(int alienType) {
+        for (int i = 0; i < ALIEN_TYPES.length; i++) {
+            if (ALIEN_TYPES[i] == alienType) {
+                return ALIEN_ACHIEVEMENT_IDS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,89 +349,58 @@
         String ksc = null;
         switch (alienType) {
             case 1:
-                // Each case uses the same alien-to-id table as isAlienLocked. Queuing the id
-                // locally and forwarding it to the game object happen together, so both sides see
-                // the unlock.
-                mAchievements.addToUnlockCache(2);
-                unlockGSAchivement(2);
                 ksc = "A4C3HaI%%3f2-083";
                 break;
             case 3:
-                mAchievements.addToUnlockCache(3);
-                unlockGSAchivement(3);
                 ksc = "l320wa0#$A2CPHUIOV";
                 break;
             case 4:
-                mAchievements
-                        .addToUnlockCache(4);
-                unlockGSAchivement(4);
                 ksc = "LDAsMCw0MDMsNDAzLD";
                 break;
             case 5:
-                mAchievements.addToUnlockCache(5);
-                unlockGSAchivement(5);
                 ksc = "DYsMCw0MDYsMC";
                 break;
             case 8:
-                mAchievements.addToUnlockCache(6);
-                unlockGSAchivement(6);
                 ksc = "0MDAsNDA2LDAs";
                 break;
             case 9:
-                mAchievements
-                        .addToUnlockCache(7);
-                unlockGSAchivement(7);
                 ksc = "MF0sbU5hbWU6R0FMQUdBfSx7bUJsb2Nrc";
                 break;
             case 10:
-                mAchievements.addToUnlockCache(8);
-                unlockGSAchivement(8);
                 ksc = "QXJyYXk6WzAsMCwwLDAsMCwwL";
                 break;
             case 13:
-                mAchievements.addToUnlockCache(9);
-                unlockGSAchivement(9);
                 ksc = "DAsMCwwLDAsMCwwLDAsMF0sbU5hbWU6Qk";
                 break;
             case 14:
-                mAchievements
-                        .addToUnlockCache(10);
-                unlockGSAchivement(10);
                 ksc = "5OCwxMTIsMTA4LDcwLDcwLDcwLDcwLDExMi";
                 break;
             case 15:
-                mAchievements
-                        .addToUnlockCache(11);
-                unlockGSAchivement(11);
                 ksc = "21CbG9ja3NBcnJheTpbM";
                 break;
             case 16:
-                mAchievements.addToUnlockCache(12);
-                unlockGSAchivement(12);
                 ksc = "yLDgyLDY4LDcyLDcyLDg";
                 break;
             case 17:
-                mAchievements.addToUnlockCache(13);
-                unlockGSAchivement(13);
                 ksc = "Myw4OCwwLDAsMCwwLDk1LDg4LDg4LDg4LDk1";
                 break;
             case 18:
-                mAchievements.addToUnlockCache(14);
-                unlockGSAchivement(14);
                 ksc = "Cw3Myw3Myw3MywwLDAsMCwwL";
                 break;
             case 19:
-                mAchievements
-                        .addToUnlockCache(15);
-                unlockGSAchivement(15);
                 ksc = "wLDk1LDg4LDg4LDg4LDk1LDAsMCww";
                 break;
         }
-        // Alien types with no case leave ksc null, so nothing is saved and item 1 is not
-        // re-checked.
+        // Alien types with no case leave ksc null, so nothing is queued, forwarded or saved, and
+        // item 1 is not re-checked.
         if (ksc == null) {
             return;
         }
+        // The id comes from the same alien-to-id table as isAlienLocked. Queuing the id locally
+        // and forwarding it to the game object happen together, so both sides see the unlock.
+        int achId = getAlienAchievementId(alienType);
+        mAchievements.addToUnlockCache(achId);
+        unlockGSAchivement(achId);
         // The level where the alien was reached, including its gold and lives figures, is stored
         // under the alien's key.
         KrakoutUserData.getInstance().setAchieveSettings(ksc,
